The session tests check that an expired token is refreshed when a Courses tab loads, but two things are not pinned down. Nothing checks that the refreshed pair is then used as it is, rather than being refreshed again on the next request. Nothing checks that the main screen, which opens with several requests at once, recovers from an expired token the same way and keeps the user signed in. The sign-in cases only cover the opposite outcome. I want both covered, so that a regression that signs users out on a recoverable expiry, or refreshes on every request, fails a test.

The existing test `expiredTokenIsRefreshedSavedAndTheRequestRetried` signs in and overwrites the token in the login row with "stale-token", keeping the real refresh token. It then opens an `OnLineFragment` in a bare `FragmentActivity` and waits until the course list has items. It expects one item, then reloads the row after clearing the DAO session. It asserts that both token and refresh token differ from what was stored, and that the server answers code 0 to `newMobile/getstuinform` with the new token. That proves one refresh happened and was saved. It does not prove the saved pair is the one used from then on. If the interceptor kept refreshing on every request, for example because it compared against a cached copy of the old token, this test would still pass.

The other gap is the main screen. The class comment says the rules are driven by the Courses tab lists and by the requests the main screen makes on opening. The two sign-in cases, unknown token (202) and sign-in on another device (602), launch `MainActivity`. They assert that `MloginActivity` is started, that `login()` is null, and that the last login row is offline. The recoverable case, a 407 that a good refresh token can answer, is never driven through `MainActivity`. That is where a mix-up between 407 handling and the 202/602 path would send a user to sign-in who should have stayed signed in. It is also where several requests go out together, so several of them may see the stale token. A test that only covers the single-request fragment cannot catch that.

So I want two sharper checks. First, after the refresh in the Courses tab test, a second freshly opened Courses tab should load its list. The login row should still hold exactly the token pair saved by the first refresh. Second, a new test should store "stale-token" with the good refresh token, launch `MainActivity`, and wait until the row holds a different token. It then asserts that no `MloginActivity` was started, that the new token is live at the server, and that the last login row is still online.

To avoid copying the fragment-hosting code, I'll move the Courses tab setup into a helper next to `offlineList()`. That setup launches a `FragmentActivity`, adds an `OnLineFragment` with `commitNow`, finds `R.id.info_recler`, and waits for a non-empty adapter. The helper returns the item count once the list has loaded. The first test then reads `assertEquals(1, onlineCount())` where it used to do this inline, which is the same check as before. The wait message "the course list" and the `> 0` condition stay as they are.

The second use is the reuse check. I call `onlineCount()` again and expect 1, then clear the DAO session and reload the row. I assert that its token and refresh token equal those of the row read after the first refresh. A second refresh would replace both, since the first part of the test already shows a refresh changes both values. So equality pins down that the pair was reused. I clear the session before each read because greenDAO's identity scope would otherwise hand back the same cached entity object, and the comparison would prove nothing.

For the main screen test I also need the list of activities `MainActivity` has started, without waiting for any particular one. `assertSentToSignIn` already drains `shadowOf(main).getNextStartedActivity()` inside its wait lambda and records the component class name or the action. I'll lift that loop into a small helper that drains the queue and returns the names found so far. `assertSentToSignIn` then adds those to its own list on each poll, so it behaves exactly as before: it accumulates across polls, and its message and success condition are unchanged. The helper takes an `android.app.Activity` rather than `FragmentActivity`. `shadowOf(Activity)` is the overload in use, and I'd rather not depend on which base class `MainActivity` has; that needs one more import.

Why wait on the token instead of on some screen element? The refresh is the one observable fact both outcomes share. In the good case the row gets a new token. In the bad case the app marks the row offline, and `login()` then returns null, as `assertSentToSignIn` expects in the 202/602 cases. So the wait condition is "the row exists and its token is no longer stale-token". If the app wrongly signs the user out, the condition never becomes true and the wait fails, which is the right outcome even if its message is less specific than a direct assertion. I clear the DAO session inside the lambda on each poll for the same identity-scope reason as above.

Once the token has changed, I drain the started activities and assert with `assertFalse` that `MloginActivity`'s class name is not among them. Then I reload the row and confirm with `serverCode` that the new token gets 0 from `newMobile/getstuinform`. Finally I assert with `assertTrue` that `getLoginLast().getIsOnLine()` holds. That is the mirror of the `assertFalse` in `assertSentToSignIn`, and it needs a new static import for `assertTrue`.

An example shows the difference. With the row holding token "stale-token" and a valid refresh token, opening `MainActivity` today is tested by nothing. Under the new test, the server answers 407 to the opening requests, and the interceptor posts the refresh and saves a new pair. The wait ends, the started list may hold other screens but not `MloginActivity`, `serverCode` returns 0, and the row is online. Compare the unknown-token case: the row holds "unknown-token" with "unknown-refresh", the server answers 202, and the existing assertions still see `MloginActivity` and an offline row. The helper does not change that path.

For the Courses tab case, under the present lines the test ends once the saved token is live. Under the new lines a second tab loads one course, and the reloaded row must equal the first refreshed pair field by field. A loop of refreshes would fail on the first `assertEquals` of the tokens.

One edge case is timing on the main screen. `MainActivity` may fire several requests that all hit the stale token. Depending on how the interceptor serializes refreshes, the row might be rewritten more than once in quick succession. My test does not assert a single refresh there. It asserts the user stays signed in and the final token works, which holds either way. The strict "refreshed once, then reused" rule is pinned in the single-request fragment test, where it is deterministic.

Another edge: activities started after my drain are not seen. The wait ends when the token changes, and if a late 202 handler fired afterwards the drain could miss it. The `getIsOnLine()` assertion covers most of that, since such a handler also marks the row offline, which `assertSentToSignIn` shows is part of the sign-out path. I'll add a sentence to the class comment saying the refreshed pair is reused rather than refreshed again. That keeps the documented rules matching what the class now checks. The 2000 remark stays as it is.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -45,6 +47,8 @@
  * main screen makes on opening. A token the server no longer knows while
  * its refreshToken is still good is the server's 407 (the token lifetime, standin.tokenSeconds, is read
  * once when the shared server starts, so a stale token in the login row stands for an expired one).
+ * Such a token is refreshed whether the Courses tab or the opening main screen meets it, the user stays
+ * signed in, and the refreshed pair is reused afterwards rather than refreshed again.
  * The 2000 "not bound" reply is not covered: the stand-in answers it only to a WeChat sign-in carrying an
  * openid, which the app never sends (it sends the WeChat code).
  */
@@ -56,18 +60,38 @@
         String oldRefresh = signedIn.getStuRefreshToken();
         storeTokens("stale-token", oldRefresh);
 
-        FragmentActivity host = launch(FragmentActivity.class);
-        OnLineFragment courses = new OnLineFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, courses).commitNow();
-        RecyclerView list = courses.getView().findViewById(R.id.info_recler);
-        waitFor("the course list", () -> list.getAdapter().getItemCount() > 0);
-
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, onlineCount());
         DbHelp.getIntance().getDaoSession().clear();
         LoginEntity row = login();
         assertNotEquals("stale-token", row.getStuToken());
         assertNotEquals(oldRefresh, row.getStuRefreshToken());
         assertEquals("the saved token is live at the server", 0, serverCode("newMobile/getstuinform", row.getStuToken()));
+
+        assertEquals("a second tab works with the saved token", 1, onlineCount());
+        DbHelp.getIntance().getDaoSession().clear();
+        LoginEntity again = login();
+        assertEquals("the saved token is not refreshed again", row.getStuToken(), again.getStuToken());
+        assertEquals("the saved refreshToken is not refreshed again", row.getStuRefreshToken(), again.getStuRefreshToken());
+    }
+
+    @Test
+    public void expiredTokenOnOpeningTheMainScreenKeepsTheLoginSignedIn() {
+        LoginEntity signedIn = signIn();
+        storeTokens("stale-token", signedIn.getStuRefreshToken());
+
+        MainActivity main = launch(MainActivity.class);
+        waitFor("the refreshed token", () -> {
+            DbHelp.getIntance().getDaoSession().clear();
+            LoginEntity row = login();
+            return row != null && !"stale-token".equals(row.getStuToken());
+        });
+
+        assertFalse("the sign-in screen is not opened",
+                startedActivities(main).contains(MloginActivity.class.getName()));
+        DbHelp.getIntance().getDaoSession().clear();
+        LoginEntity row = login();
+        assertEquals("the saved token is live at the server", 0, serverCode("newMobile/getstuinform", row.getStuToken()));
+        assertTrue("the login row stays online", DbHelp.getIntance().getLoginLast().getIsOnLine());
     }
 
     @Test
@@ -120,6 +144,16 @@
         }
     }
 
+    /** How many courses a newly opened Courses tab lists once its list has loaded. */
+    private static int onlineCount() {
+        FragmentActivity host = launch(FragmentActivity.class);
+        OnLineFragment courses = new OnLineFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, courses).commitNow();
+        RecyclerView list = courses.getView().findViewById(R.id.info_recler);
+        waitFor("the course list", () -> list.getAdapter().getItemCount() > 0);
+        return list.getAdapter().getItemCount();
+    }
+
     /** The names of the offline courses a newly opened offline tab shows. */
     private static List<String> offlineList() {
         FragmentActivity host = launch(FragmentActivity.class);
@@ -137,13 +171,20 @@
     private static void assertSentToSignIn(MainActivity main) {
         List<String> started = new ArrayList<>();
         waitFor("the sign-in screen", () -> {
-            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-                started.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
-            }
+            started.addAll(startedActivities(main));
             return started.contains(MloginActivity.class.getName());
         });
         assertNull("no one counts as signed in", login());
         assertFalse("the login row is marked offline", DbHelp.getIntance().getLoginLast().getIsOnLine());
+    }
+
+    /** The activities this screen has started since the last look, by class name (or action). */
+    private static List<String> startedActivities(Activity screen) {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        }
+        return started;
     }
 
     private static void storeTokens(String token, String refreshToken) {
